The parsing constructor of AuthenticationData does not check how many elements the sequence has. A sequence with more than four elements loses its extension and any trailing elements without notice, because the extension is read only when the count is exactly four. A sequence with fewer than three elements fails with whatever error the element accessor happens to raise. Only the three-element form and the four-element form with the extension should be accepted. Any other count should be rejected up front with a clear "bad sequence size" message.

Right now the constructor reads the version from index 0, checks it against 0, then reads two octet strings from indexes 1 and 2. It looks at the element count, through `sequence.getInstance()`, only once: to decide whether index 3 holds an extension, and only when the count equals 4. So the count is never checked. Any count other than 4 is treated as "no extension", and every index past 3 is never looked at. The encoder, `toPrimitive`, only ever produces three or four elements, so anything else on input is malformed. The parser just doesn't say so.

Take a sequence with five elements: version 0, two octet strings, an extension and one more element. Today the parse succeeds, `extension` stays null, and the extension and the extra element both disappear. Encode that object again and you get a three-element sequence, which looks like a valid message that never had an extension. Now take a sequence with two elements. Today it gets as far as `sequence.getInstance(2)` and fails there. The error then comes from the sequence type rather than from this class, and it says nothing about the shape of the data. With the new check, the five-element sequence is passed to `CameraCallbackHelper.throwIllegalArgument` with "bad sequence size: 5" and the two-element one with "bad sequence size: 2". A three-element or four-element sequence parses exactly as before.

I want the two valid counts written down once, as private constants. The size check, the extension test and the comment in `toPrimitive` can then all refer to the same pair. I also read the count into a local before anything else, and the extension test reuses it instead of asking the sequence a second time. The check runs before the version is read. That way a sequence too short to hold the required elements never reaches the indexed reads, and the error names the real problem.

The code suggests one alternative: relax the extension test to "four or more" and keep ignoring any trailing elements. That would keep the extension on a five-element input, but it would still accept data the encoder can never produce. It would also leave short sequences failing in the element accessor. A strict range of three to four matches what `toPrimitive` emits, so a round trip stays symmetric. I'm not adding a lenient switch, since nothing in the file points to a need for one.

On ordering: for a badly sized sequence, the size error now comes before the version error. A five-element sequence whose version is 1 used to report "unrecognized version" and now reports "bad sequence size: 5". A correctly sized sequence with a wrong version still reports "unrecognized version", unchanged. The version check already relies on `throwIllegalArgument` not returning normally, so I use the helper the same way for the new check and don't throw directly. That keeps error handling in one style.

The header comment and the comment on the extension test both describe the parser, so they have to match the new behaviour. The header now says that the count is checked and which counts are accepted. The `toPrimitive` comment now refers to the two named counts, which stay the three and four elements it produces today. The encoding itself is unchanged. Objects built through the three-argument constructor are unaffected, since that path never parses.

A test should pin down four cases. Three-element and four-element sequences parse, with `extension` null and non-null respectively. A two-element sequence and a five-element sequence are both rejected with the "bad sequence size" message carrying the count. A round trip through `toPrimitive` and back into the parsing constructor still works both with and without an extension.

@@ -1,17 +1,30 @@
 /*
  * Reads and writes an ASN.1 sequence made of a version integer, two octet strings and an optional
- * extension, in that order. The parsing constructor checks the version and reads the elements by
- * position. toPrimitive rebuilds the elements in the same order.
+ * extension, in that order. The parsing constructor checks the element count and the version and
+ * reads the elements by position; a sequence with fewer than three or more than four elements is
+ * rejected. toPrimitive rebuilds the elements in the same order.
  */
 package unnamed;
 
 public final class AuthenticationData extends AbstractAsn1Object {
+    /** Element count of a sequence without the optional extension. */
+    private static final int SIZE_WITHOUT_EXTENSION = 3;
+    /** Element count of a sequence that carries the optional extension as its last element. */
+    private static final int SIZE_WITH_EXTENSION = 4;
     private int version = 0;
     public byte[] firstOctets;
     public byte[] secondOctets;
     public AuthExtension extension;
 
     public AuthenticationData(mt7 sequence) {
+       // Only the three-element form and the four-element form with the extension are accepted.
+       // Any other count is passed to the error helper with "bad sequence size" before any
+       // element is read, so trailing elements are never dropped without notice.
+       int size = sequence.getInstance();
+       if (size < SIZE_WITHOUT_EXTENSION || size > SIZE_WITH_EXTENSION) {
+          CameraCallbackHelper.throwIllegalArgument("bad sequence size: " + size);
+       }
+
        this.version = ap7.configure(sequence.getInstance(0)).getInstance();
        // Any version other than 0 is passed to the error helper with "unrecognized version".
        if (this.version != 0) {
@@ -20,8 +33,8 @@
 
        this.firstOctets = ByteArrays.cloneBytes(OctetStringValue2.getInstance(sequence.getInstance(1)).value);
        this.secondOctets = ByteArrays.cloneBytes(OctetStringValue2.getInstance(sequence.getInstance(2)).value);
-       // the extension is optional and only present as a fourth element
-       if (sequence.getInstance() == 4) {
+       // the extension is optional and only present as the last element of a four-element sequence
+       if (size == SIZE_WITH_EXTENSION) {
           Asn1Element element = sequence.getInstance(3);
           // An element that is already an AuthExtension is used as is. Any other element is
           // converted through mt7.configure, and a null element leaves the extension null.
@@ -37,8 +50,8 @@
        v.add(new re0(this.firstOctets));
        v.add(new re0(this.secondOctets));
        AuthExtension extension = this.extension;
-       // With no extension the output sequence has only three elements, which matches the
-       // three-element form the parsing constructor accepts.
+       // With no extension the output sequence has SIZE_WITHOUT_EXTENSION elements, and with one
+       // it has SIZE_WITH_EXTENSION; these are the only two counts the parsing constructor accepts.
        if (extension != null) {
           v.add(new AuthExtension(ByteArrays.cloneBytes(extension.firstOctets), ByteArrays.cloneBytes(this.extension.secondOctets)));
        }
